When a shop query fails, or its result set or statement fails to close, the cleanup can lose information and leak connections. `closeAllObjects` stops at the first close that throws, so the statement and the unpooled connection can stay open. When the query itself has already thrown, a failure during cleanup replaces the real error with a bare `IllegalStateException`. Every query method should always release all three objects. A failing query should reach the caller with its own exception. A close failure after a successful query should still be reported as it is now.

Every query method here follows one pattern. It takes a connection from `getConnection`, prepares a statement, runs it and reads the rows inside a try. The finally block then calls `closeAllObjects(con, stmt, rs)`. The connections come straight from `DriverManager` with no pool, so each one is a real database session. A session that is not closed stays open until something else reclaims it.

`closeAllObjects` puts all three closes inside one try. If `rs.close()` throws a `SQLException`, control jumps straight to the catch. `stmt.close()` and `con.close()` never run, and the method throws `IllegalStateException` with the message of the failure. The same happens when the statement close fails: the connection is skipped. The comment above the method promises a close in reverse order of creation. It does not say that one failure cancels the rest, and that is the first defect.

The second defect is in how the query methods use it. `closeAllObjects` runs in a finally block. Suppose the try body has already thrown, for example from `executeQuery`, from a cast of the result set, from reading a column, or from `OraCollator.getInstance(sortname)` in `getOrderItems`. If a close then throws, the `IllegalStateException` from the finally block replaces the exception that was already on its way out. The caller sees only the close failure, and the real cause of the failed query is gone.

Take two examples. In the first, `getOrder(2004, US)` reads its row without trouble, but closing the result set throws a `SQLException` with some message M. Today the caller gets `IllegalStateException(M)`, and the statement and the connection are never closed. With the fix, the caller still gets `IllegalStateException(M)`, but the statement and the connection have been closed first.

In the second, `getOrderItems(2002, "NOSUCHSORT", OrderItem.sortProdNameAsc, US)` runs its query and opens the result set, and then the collator lookup probably throws. If a close also fails afterwards, the caller today gets the close failure instead of the collator's exception. With the fix, the collator's exception reaches the caller untouched. The tests call this path, so it matters that what they observe stays the collator's failure whenever closing works. It does: when the closes succeed, the exception is rethrown unchanged, exactly as today.

For the leak, `closeAllObjects` gets a separate try around each close. Each object is closed in the same order as before, whatever happened to the previous one. The first `SQLException` is remembered. Once all three closes have been attempted, it is rethrown as an `IllegalStateException` built from its message only, just as now. I keep the first failure rather than the last because the result set close is the earliest sign of trouble and the one that matches today's message.

For the masking, the query methods need to know, at cleanup time, whether an exception is already in flight. A finally block cannot tell. The code itself suggests two ways. One is a boolean flag declared before each try and set at the end of its body. The other is a catch clause between the try and the finally.

The flag touches two separated spots in every method. The catch keeps everything in one spot directly after each try body, so I take the catch. It catches `Exception` and calls a four-argument `closeAllObjects` with reporting switched off, so a close failure there is dropped. It then sets `con`, `stmt` and `rs` to null and rethrows the original exception.

Nulling the references matters. The finally block still runs after the catch and calls the three-argument form. Closing an already closed JDBC object is normally a no-op. But if a close failed inside the catch, retrying it in the finally could fail again and bring the masking right back. With nulls, the finally has nothing left to do, because the null checks skip every object.

The three-argument `closeAllObjects` stays public with the same signature. It simply delegates with reporting switched on, so every existing caller gets what it got before, apart from the extra closes. The quiet form only serves the query methods, so it does not need to be public. I make it private to keep the public surface unchanged.

The rethrow is `throw ex` on a caught `Exception`, which compiles because every query method already declares `throws Exception`. Runtime exceptions from the body are caught and rethrown unchanged too. Errors are not caught, so they still pass through the finally block with its old reporting behaviour. That is no worse than today and avoids widening the catch to `Throwable`.

Some paths stay exactly as they are. A query that succeeds and closes cleanly returns the same list or bean as now. `getOrderItems` still sorts after its cleanup, because the catch sits before the finally and the sort follows both. `getCustomer` and `getOrder` still return null when no row matches, since that path throws nothing. The session time zone setup, the bound parameters and the exchange rate joins are untouched.

Two comments become false and need mending. The class header says each method closes its connection with `closeAllObjects` in a finally block, and `getCustomers` says the connection is released in the finally block below. Both must now say the release happens in the catch when the query fails and in the finally otherwise. The comment on `closeAllObjects` must also say that every object is closed even after an earlier close fails. In `getOrderItems`, the comment about closing before the in-memory sort stays true.

A test should pin down three things. First, with a result set whose close throws, the statement and the connection handed to `closeAllObjects` still end up closed and the `IllegalStateException` carries that message. Second, when both the body and the close fail, the caller sees the body's exception. Third, the existing calls to `getOrder`, `get4Customers` and `getOrderItems` return what they return today.

@@ -3,7 +3,9 @@
  * name from request parameters, and runs the database queries that fill Customer, Order and
  * OrderItem beans. The JDBC URL and password sit in static fields set once at startup through
  * setJDBCConnection. Every query method opens its own connection through getConnection and closes
- * it with closeAllObjects in a finally block. Money columns are multiplied by an exchange rate
+ * it with closeAllObjects, in a catch block when the query fails and in a finally block otherwise,
+ * so a failure while closing never hides the query's own exception. Money columns are multiplied
+ * by an exchange rate
  * chosen by territory, and order dates are read in the JVM's default time zone. Order items get
  * collation keys from an OraCollator named by the sort name, then are sorted with the comparator
  * the caller passes.
@@ -131,7 +133,8 @@
 
   public static List getCustomers() throws Exception 
   {
-    // Each call opens a fresh connection and releases it in the finally block below.
+    // Each call opens a fresh connection and releases it before leaving: in the catch block below
+    // when the query fails, otherwise in the finally block.
     Connection con = getConnection();
     ResultSet rs = null;
     PreparedStatement stmt = null;
@@ -181,6 +184,15 @@
         customers.add(customer);
       }
     }
+    catch (Exception ex) {
+      // The query failed: close quietly so a close failure cannot replace ex, and clear the
+      // references so the finally block finds nothing left to close.
+      closeAllObjects(con, stmt, rs, false);
+      con = null;
+      stmt = null;
+      rs = null;
+      throw ex;
+    }
     finally {
       closeAllObjects(con, stmt, rs);
     }
@@ -227,6 +239,14 @@
         customer.registeredDateText = rs.getString(8);      
         customers.add(customer);
       }
+    }
+    catch (Exception ex) {
+      // Same failure handling as getCustomers.
+      closeAllObjects(con, stmt, rs, false);
+      con = null;
+      stmt = null;
+      rs = null;
+      throw ex;
     }
     finally {
       closeAllObjects(con, stmt, rs);
@@ -277,6 +297,14 @@
         customer.registeredDateText = rs.getString(8);
       }
     }
+    catch (Exception ex) {
+      // Same failure handling as getCustomers.
+      closeAllObjects(con, stmt, rs, false);
+      con = null;
+      stmt = null;
+      rs = null;
+      throw ex;
+    }
     finally {
       closeAllObjects(con, stmt, rs);
     }
@@ -341,6 +369,14 @@
         orders.add(order);
       }
     }
+    catch (Exception ex) {
+      // Same failure handling as getCustomers.
+      closeAllObjects(con, stmt, rs, false);
+      con = null;
+      stmt = null;
+      rs = null;
+      throw ex;
+    }
     finally {
       closeAllObjects(con, stmt, rs);
     }
@@ -395,6 +431,14 @@
         order.orderTotal = ors.getDouble(6);
         order.orderDateText = ors.getString(7);
       }    
+    }
+    catch (Exception ex) {
+      // Same failure handling as getCustomers.
+      closeAllObjects(con, stmt, rs, false);
+      con = null;
+      stmt = null;
+      rs = null;
+      throw ex;
     }
     finally {
       closeAllObjects(con, stmt, rs);
@@ -462,6 +506,14 @@
         orderitems.add(oi);
       }
     }
+    catch (Exception ex) {
+      // Same failure handling as getCustomers.
+      closeAllObjects(con, stmt, rs, false);
+      con = null;
+      stmt = null;
+      rs = null;
+      throw ex;
+    }
     finally {
       // Resources are closed before the in-memory sort, which needs only the collation keys
       // already stored in each item; cmp must compare OrderItem objects, such as the comparators
@@ -485,17 +537,49 @@
   
   /**
    * Closes in reverse order of creation: result set, then statement, then connection. Nulls are
-   * skipped, so it also works when prepareStatement or executeQuery failed early. A SQLException
-   * is rethrown unchecked with only its message.
+   * skipped, so it also works when prepareStatement or executeQuery failed early. Every object is
+   * closed even when closing an earlier one fails, so a failing result set or statement cannot
+   * keep the connection open. The first SQLException is then rethrown unchecked with only its
+   * message.
    */
   public static void closeAllObjects(Connection con, PreparedStatement stmt, ResultSet rs) {
-    try {
-      if (rs  != null) rs.close();
-      if (stmt != null) stmt.close();
-      if (con != null) con.close();
-    }
-    catch(SQLException ex) {
-      throw new IllegalStateException(ex.getMessage());
+    closeAllObjects(con, stmt, rs, true);
+  }
+
+  /**
+   * Same closing order as the three-argument form. With reportFailure false, a failure while
+   * closing is dropped; the query methods use that while they are already propagating an
+   * exception, so a close failure does not replace it.
+   */
+  private static void closeAllObjects(Connection con, PreparedStatement stmt, ResultSet rs,
+                                      boolean reportFailure) {
+    SQLException failure = null;
+    if (rs != null) {
+      try {
+        rs.close();
+      }
+      catch(SQLException ex) {
+        failure = ex;
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      }
+      catch(SQLException ex) {
+        if (failure == null) failure = ex;
+      }
+    }
+    if (con != null) {
+      try {
+        con.close();
+      }
+      catch(SQLException ex) {
+        if (failure == null) failure = ex;
+      }
+    }
+    if (failure != null && reportFailure) {
+      throw new IllegalStateException(failure.getMessage());
     }
   }
 }
